When singing starts, the seats screen begins listening to each seat's user and role updates. It does this again on every start-of-singing event, without regard to what is already listening, so a second song leaves each seat handled twice, a third song three times, and so on. If the room has changed in between, the previous room's updates also keep reaching the screen. After any start-of-singing event, each seat should be driven once, and only by the flows the current room offers. Other screens must behave exactly as they do now.

The trouble sits in the branch for kind 3. When the first element of the pair is RoomEventType.StartSing and LiveRoomFacade returns room settings, the code walks the fragment's seat ids, looks up a user flow and a role flow for each seat, and hands each one it finds to ExtensionsKt.launchRepeatOnLifecycle. Nothing records that this has happened, so the next StartSing does all of it again.

The collectors are tied to the fragment's STARTED state, not to a song. A repeat-on-lifecycle launch normally lives as long as the lifecycle owner and restarts its block each time the owner comes back to STARTED. So collectors from the first song are most likely still alive when the second begins, and the new ones simply join them.

Take the seat ids [10, 11, 12] from the existing comment, which pair with seats -1, 0 and 1, and suppose every seat has both flows. The first StartSing launches six collectors. The second launches six more over the same flows, which makes twelve, and a third makes eighteen. Each user change on seat 0 then reaches the fragment three times under id 11. With the new code the first event still launches six, and the second and third launch none, because the flow found for each seat is the one already feeding it.

The second half of the problem is a changed room. The flows come from whatever roster is current when the event arrives. If seat 0 was fed by one flow and a later StartSing finds a different one, today both collectors push into the same seat. That is worse than duplicate work, since a late value from the old room can overwrite what the new room has just shown.

The obvious way to stop an old collector is to keep a job and cancel it. The present lines use launchRepeatOnLifecycle purely as a statement, so I have no ground for relying on what it returns. Replacing it with a hand-built launch would mean reproducing its lifecycle handling here, which is a larger risk than the bug deserves. I prefer to leave that call as it is and control what passes through the flow I give it.

So I introduce a small record per seat and per kind of flow, SeatFeed, holding the source flow and whether it is still current. Its gated method returns a flow that forwards to the source. Each value is passed on only while the feed is current and is otherwise swallowed. Both Flow and FlowCollector have a single abstract method, so Java lambdas can implement them, and each lambda returns exactly what the call it delegates to returns. That keeps suspension correct, because a suspended marker from the inner call travels straight back to the caller.

The gate also checks the flag before it begins collecting. This matters for the restart behaviour: a retired collector that is asked to run again when the fragment returns to STARTED completes at once and never subscribes to the old source. Until that point it stays parked on its source with its values dropped. That is a small residual cost, bounded by the fragment's next stop, and I accept it in return for not depending on a job handle.

The decision itself lives in replaceFeed. If the running feed has the same source, by identity, it returns null and nothing is launched. If the source differs, the running feed is marked as no longer current and a new one is recorded and returned. Identity is the right comparison because the question is whether this very flow is already being collected, and the managers hand flows out of a map, so repeated lookups should give the same object while the room is unchanged.

A missing flow needs a deliberate choice. Today a seat with no entry gets no collector, but any earlier one goes on running. I retire the earlier feed in that case, since the current room offers nothing for that seat and the old source no longer speaks for it. If the same flow turns up again later, the map has no record of it, so a fresh feed starts. The retired one stays silent, because its flag never flips back, and there is no double delivery when a room is left and re-entered.

Absent room settings are different. The existing branch does nothing then, and I keep that: no collectors start and running ones are left alone. A null roster may only mean the room is not ready, and going silent on that basis would alter more than is wanted. I extend the comment there so the choice is explicit.

User and role flows stay independent, as they are now, so I keep two maps keyed by seat index. A seat whose user flow changed but whose role flow did not restarts only the first. The loop moves into startSeatCollectors and loses its two parallel counters, since index and i always hold the same value. The seat is still index minus one, and the cast to LmManagerImpl stays inside the loop, so an empty id array still never reaches it.

One visible consequence is that a repeated StartSing no longer causes a fresh subscription on an unchanged flow. If the flow replays its latest value to new subscribers, today's second subscription re-delivers it. The surviving collector has already received that value, so the fragment should not miss anything, but it is worth checking that nothing in the seats screen leans on the replay. Likewise, the id passed to a running collector is fixed at launch, which is fine as long as the fragment's seat ids are constant, as they probably are.

The maps belong to the observer instance, so the guarantee covers repeated events through one observer. If the fragment registers a new observer for each view while the collectors follow the longer fragment lifecycle, a duplicate could still arise across observers, and that registration remains to be checked. I leave the maps unsynchronised because LiveData delivers on the main thread and lifecycle-bound collectors normally run there too. The signature of onChanged is unchanged, which matters because the billing retry coroutine calls it directly with an Integer zero.

A test should send StartSing twice with the same roster and assert that one emission on a seat's user flow reaches the fragment once. It should then swap in a roster with a different flow for that seat, send StartSing, and check that the old flow is ignored and the new one is delivered. Further cases worth pinning are a seat whose flow disappears, a return to the first roster, and a stop and start of the fragment after a swap, where the retired source must not be subscribed to again.

@@ -2,8 +2,9 @@
  * Routes LiveData changes to one of several screens: it casts target by kind and runs that
  * screen's handler with the new value. Case 0 starts a BillingV5 coroutine for logged-in users.
  * Case 1 loads comments into a dialog's pager, and case 2 applies a room setting to the setup
- * activity. Case 3 starts per-seat collectors when singing begins, and any other kind switches the
- * personal fragment's content.
+ * activity. Case 3 brings the per-seat collectors in line with the current room when singing
+ * begins, keeping at most one live user feed and one live role feed per seat. Any other kind
+ * switches the personal fragment's content.
  */
 package app.billing.jobs;
 
@@ -26,6 +27,7 @@
 import app.karaoke.compere.SeatsFragment;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import app.live.room3.LiveRoomFacade;
 import app.live.room3.LmManagerImpl;
@@ -43,7 +46,9 @@
 import app.live.room.RoomEventType;
 import app.live.room.RoomSetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Shared observer; kind selects which screen's handler runs.
 public final class BillingObserver implements Observer<Object> {
@@ -57,6 +62,11 @@
      * Its runtime type must match kind, or the cast in onChanged throws ClassCastException.
      */
     public final Object target;
+
+    // The feeds case 3 has running, keyed by seat index. LiveData delivers on the main thread, so
+    // they are not synchronized.
+    private final Map<Integer, SeatFeed> userFeeds = new HashMap<>();
+    private final Map<Integer, SeatFeed> roleFeeds = new HashMap<>();
 
     public BillingObserver(Object target, int kind) {
         this.kind = kind;
@@ -132,41 +142,10 @@
                     first = null;
                 }
                 if ((first instanceof RoomEventType ? (RoomEventType) first : null) == RoomEventType.StartSing) {
-                    // Without room settings no collectors start.
+                    // Without room settings no collectors start, and running ones are left alone.
                     SeatRoster seatRoster = LiveRoomFacade.INSTANCE.getRoomSettings();
                     if (seatRoster != null) {
-                        Integer[] seatIds = seatsFragment.getSeatIds();
-                        int length = seatIds.length;
-                        int index = 0;
-                        int i = 0;
-                        while (i < length) {
-                            Number number = seatIds[i];
-                            int nextIndex = index + 1;
-                            // seatIds [10, 11, 12] pair with seats -1, 0 and 1. The seat index is
-                            // the key into the manager maps, and the id goes to the collectors.
-                            int seatId = number.intValue();
-                            // the first entry maps to seat -1
-                            int seat = index - 1;
-                            // The roster must be an LmManagerImpl to reach its per-seat flow maps.
-                            LmManagerImpl manager = (LmManagerImpl) seatRoster;
-                            // Seats with no user flow in the map get no seat collector.
-                            Flow seatUser = manager.seatUsers.get(seat);
-                            if (seatUser != null) {
-                                // Starts a collector tied to the fragment's STARTED state that
-                                // feeds this seat's users to the fragment.
-                                ExtensionsKt.launchRepeatOnLifecycle(seatsFragment, Lifecycle.State.STARTED,
-                                        (scope, continuation) -> SeatsCollectJobKt.collectSeats(scope, seatUser, seatsFragment, seatId, seat, continuation));
-                            }
-                            // The role flow is looked up on its own, so a seat may get one
-                            // collector, both, or neither.
-                            Flow seatRole = manager.seatRoles.get(seat);
-                            if (seatRole != null) {
-                                ExtensionsKt.launchRepeatOnLifecycle(seatsFragment, Lifecycle.State.STARTED,
-                                        (scope, continuation) -> SeatMicCollectJobKt.collectSeatMic(scope, seatRole, seatsFragment, seatId, continuation));
-                            }
-                            i++;
-                            index = nextIndex;
-                        }
+                        startSeatCollectors(seatsFragment, seatRoster);
                     }
                 }
              }
@@ -180,4 +159,81 @@
 
         }
     }
+
+    /**
+     * Starts a collector for each seat flow of the roster that is not being collected yet, and
+     * retires the feeds whose flow the roster no longer offers.
+     */
+    private void startSeatCollectors(SeatsFragment seatsFragment, SeatRoster seatRoster) {
+        Integer[] seatIds = seatsFragment.getSeatIds();
+        for (int index = 0; index < seatIds.length; index++) {
+            // seatIds [10, 11, 12] pair with seats -1, 0 and 1. The seat index is the key into the
+            // manager maps, and the id goes to the collectors.
+            int seatId = seatIds[index];
+            int seat = index - 1;
+            // The roster must be an LmManagerImpl to reach its per-seat flow maps.
+            LmManagerImpl manager = (LmManagerImpl) seatRoster;
+            SeatFeed userFeed = replaceFeed(userFeeds, seat, manager.seatUsers.get(seat));
+            if (userFeed != null) {
+                // Starts a collector tied to the fragment's STARTED state that feeds this seat's
+                // users to the fragment.
+                Flow seatUser = userFeed.gated();
+                ExtensionsKt.launchRepeatOnLifecycle(seatsFragment, Lifecycle.State.STARTED,
+                        (scope, continuation) -> SeatsCollectJobKt.collectSeats(scope, seatUser, seatsFragment, seatId, seat, continuation));
+            }
+            // The role flow is tracked on its own, so a seat may get one new collector, both, or
+            // neither.
+            SeatFeed roleFeed = replaceFeed(roleFeeds, seat, manager.seatRoles.get(seat));
+            if (roleFeed != null) {
+                Flow seatRole = roleFeed.gated();
+                ExtensionsKt.launchRepeatOnLifecycle(seatsFragment, Lifecycle.State.STARTED,
+                        (scope, continuation) -> SeatMicCollectJobKt.collectSeatMic(scope, seatRole, seatsFragment, seatId, continuation));
+            }
+        }
+    }
+
+    /**
+     * Makes source the seat's only live feed. Returns the feed to start collecting, or null when
+     * source is already running or the seat has no flow.
+     */
+    private static SeatFeed replaceFeed(Map<Integer, SeatFeed> feeds, int seat, Flow<?> source) {
+        SeatFeed running = feeds.get(seat);
+        if (running != null) {
+            if (running.source == source) {
+                return null;
+            }
+            running.current = false;
+            feeds.remove(seat);
+        }
+        if (source == null) {
+            return null;
+        }
+        SeatFeed feed = new SeatFeed(source);
+        feeds.put(seat, feed);
+        return feed;
+    }
+
+    // One seat's subscription to one flow. Once retired it never becomes current again.
+    private static final class SeatFeed {
+        final Flow<?> source;
+        boolean current = true;
+
+        SeatFeed(Flow<?> source) {
+            this.source = source;
+        }
+
+        // Forwards source while this feed is current. A retired feed drops further values, and
+        // completes at once if the lifecycle restarts its collector.
+        Flow gated() {
+            Flow<Object> gated = (collector, continuation) -> {
+                if (!current) {
+                    return Unit.INSTANCE;
+                }
+                FlowCollector<Object> gate = (value, next) ->
+                        current ? collector.emit(value, next) : Unit.INSTANCE;
+                return source.collect(gate, continuation);
+            };
+            return gated;
+        }
+    }
 }
